The text view can only be mirrored left to right. That is not enough for teleprompter setups where the screen is seen through glass mounted above or below the lens: there the text has to appear upside down, and sometimes flipped on both axes at once. Today the only way to get that is to rotate the whole container, which also turns the scrolling the wrong way round. Callers should be able to flip the text vertically, either on its own or together with the horizontal mirror. Existing horizontal mirroring must look exactly as it does now.

Today the view keeps a single public boolean, `mirrored`. `setMirrored` stores it and calls `invalidate()`, but only when `getMeasuredWidth()` is not 0. Before the first measure the flag simply waits for the first draw. `onDraw` checks the flag and, if it is set, calls `canvas.translate(getWidth(), 0)` followed by `canvas.scale(-1, 1)`, each behind its own null check on the canvas. Then it hands over to `super.onDraw(canvas)`. So only the x axis can ever be flipped. Nothing in the class can turn the text upside down.

What I need is a second flag for the y axis that works independently of the first, so any of the four combinations can be drawn. The geometry is the same as on the x axis. Translating by the height and scaling y by -1 sends each y to height - y, in the same way the current code sends each x to width - x.

One option is to replace the boolean with an enum or an int mode: none, horizontal, vertical, both. I am not doing that. `mirrored` is a public field, and the scroll container and the floating teleprompter already call `setMirrored(boolean)` with a config value. Changing its type or meaning would break both callers and whatever config they read from. A second public boolean, `mirroredVertically`, next to the first one keeps every current call compiling and behaving as before. It also matches the style the class already uses.

For setting the new flag I add `setMirroredVertically(boolean)`, which behaves like `setMirrored`: store the flag, and redraw only if the view has been measured. I also add a two-argument `setMirrored(boolean horizontal, boolean vertical)` so a caller that applies a whole config can set both axes with one redraw instead of two. This overload has a different arity, so it does not clash with the one-argument calls already in use. All three setters need the same "invalidate only if measured" rule, so I move that rule into a small private helper. The explanatory comment about width 0 moves with it, which keeps it true. `setMirrored(boolean)` keeps its signature and its behaviour; only its body now delegates to the helper.

In `onDraw` I replace the two guarded calls with a single guarded block. It runs when either flag is set and the canvas is not null. It translates by `mirrored ? getWidth() : 0` and `mirroredVertically ? getHeight() : 0`, then scales by `mirrored ? -1 : 1` and `mirroredVertically ? -1 : 1`. For the horizontal-only case this produces exactly `translate(getWidth(), 0)` and `scale(-1, 1)`, the same calls in the same order as now. So existing horizontal mirroring draws identically. If the canvas is null, nothing is transformed and `super.onDraw(canvas)` still runs as before. When neither flag is set, the block is skipped entirely, just as the `if (mirrored)` block is skipped today.

Here is a concrete example. Take a view 300 wide and 1200 high, and a glyph at (50, 100). With only `mirrored` set, both the current and the new code translate by (300, 0) and scale by (-1, 1). The glyph lands at (250, 100). With only `mirroredVertically` set, the new code translates by (0, 1200) and scales by (1, -1). The glyph lands at (50, 1100): the first line of text is now at the bottom and reads upside down. The current code has no way to produce that. With both flags set, the translation is (300, 1200) and the scale (-1, -1), giving (250, 1100), which is a 180-degree turn.

One edge case concerns the measured check in the helper. It still tests only the width, not the height. A view that has a measured width but a height of 0 would invalidate and then draw nothing, which is harmless. A view that has not been measured at all keeps the flags and applies them on its first draw, as the existing comment says.

The vertical flip uses `getHeight()`, the full height of this view. Inside a scroll container the text view is probably as tall as its whole text, so flipping it reverses the order of the lines within that tall view. Scrolling through it then moves toward what was the start of the text. That matches what a reflected teleprompter needs. Whether the container's scroll direction should also be reversed is the container's concern and still has to be checked there. This view only decides how its own content is drawn.

The header comment says the view draws text normally or mirrored left to right, that `setMirrored` stores the flag, and that `onDraw` flips the canvas. It becomes incomplete once there is a vertical mode, so I update it to mention the vertical flip and the new setter. The `getStaticLayout` part of that comment stays, because that method does not change.

Callers notice two new public members: the `mirroredVertically` field and the two new setter forms. Nothing existing changes its result. `setMirrored(boolean)` still stores the horizontal flag and redraws under the same condition, and `onDraw` draws the same output whenever `mirroredVertically` is false, which is its default.

A test should pin down the transforms handed to the canvas. With only the horizontal flag, expect translate(width, 0) then scale(-1, 1), as today. With only the vertical flag, expect translate(0, height) then scale(1, -1). With both, expect translate(width, height) then scale(-1, -1). With neither, expect no transform. It should also check that none of the setters invalidates while the measured width is 0, and that the two-argument setter sets both fields and invalidates once.

@@ -1,6 +1,7 @@
 /*
- * Draws text normally or mirrored left to right. setMirrored stores the flag and redraws only once
- * the view has a measured width. onDraw flips the canvas before the normal text drawing.
+ * Draws text normally, mirrored left to right, flipped upside down, or both. setMirrored and
+ * setMirroredVertically store their flag and redraw only once the view has a measured width.
+ * onDraw flips the canvas on the chosen axes before the normal text drawing.
  * getStaticLayout builds a StaticLayout from the view's text, paint and spacing settings. It uses
  * the builder on Android M and later and the older constructor below that.
  */
@@ -23,6 +24,8 @@
 
 public class DynamicTextView extends AppCompatTextView {
     public boolean mirrored;
+    // Flips the text top to bottom. Independent of mirrored, both can be set together.
+    public boolean mirroredVertically;
 
     public DynamicTextView(Context context) {
         this(context, null);
@@ -78,8 +81,24 @@
 
     public final void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
-        // A width of 0 means the view has not been measured yet. The stored flag then simply
-        // applies on the first draw.
+        invalidateIfMeasured();
+    }
+
+    public final void setMirroredVertically(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+        invalidateIfMeasured();
+    }
+
+    // Sets both axes at once with a single redraw.
+    public final void setMirrored(boolean horizontal, boolean vertical) {
+        this.mirrored = horizontal;
+        this.mirroredVertically = vertical;
+        invalidateIfMeasured();
+    }
+
+    private void invalidateIfMeasured() {
+        // A width of 0 means the view has not been measured yet. The stored flags then simply
+        // apply on the first draw.
         if(getMeasuredWidth() != 0) {
             invalidate();
         }
@@ -87,15 +106,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mirrored) {
-            if (canvas != null) {
-                // Translating by the width and then scaling x by -1 maps each x to width - x. With
-                // width 300, text at x=50 is drawn at 250.
-                canvas.translate(getWidth(), 0);
-            }
-            if (canvas != null) {
-                canvas.scale(-1, 1);
-            }
+        if ((mirrored || mirroredVertically) && canvas != null) {
+            // Translating by the size on each flipped axis and then scaling that axis by -1 maps
+            // each x to width - x and each y to height - y. With width 300, text at x=50 is drawn
+            // at 250; with height 1200, a line at y=100 is drawn at 1100.
+            canvas.translate(mirrored ? getWidth() : 0, mirroredVertically ? getHeight() : 0);
+            canvas.scale(mirrored ? -1 : 1, mirroredVertically ? -1 : 1);
         }
         super.onDraw(canvas);
     }
